JawRequest can be turned into its JSON body but not read back from it. Running the body through the same Gson setup gives an object whose fields don't match what was written, so a stored or captured request cannot be restored. Reading should return the original head id and SVG, and a body without a usable SVG should fail clearly. The JSON we send must not change.

Serializer implements only JsonSerializer<JawRequest>, so Gson knows how to write the type but has no custom way to read it. When an adapter only serializes, Gson falls back to its reflective adapter for reading, which looks for top-level keys named after the fields, headId and jawSvg. The body that serialize returns has a single top-level key, data, so neither field is found. Because the reflective adapter also bypasses the Kotlin constructor, jawSvg ends up null even though its type is String, and the failure only surfaces later, wherever the SVG is used.

Take a body for head id "42" whose SVG is "<svg/>". Under the present lines, fromJson gives headId null and jawSvg null, with no error. With the new lines it gives JawRequest("42", "<svg/>"), equal to the request that was written. If the same body has no id key, the result is JawRequest(null, "<svg/>"). If svg is absent, reading throws a JsonParseException saying that the jaw request has no svg.

I want Serializer itself to implement JsonDeserializer as well, rather than adding a second adapter class beside it. The Gson builders in the program already pass a Serializer instance to registerTypeAdapter, and that method accepts an object that implements both interfaces, so reading works there without any further registration. A separate class would do nothing until every builder registered it too. The class name then undersells its role slightly, but renaming it would break those registrations, so I correct its KDoc instead. Annotating or reshaping the data class is no better, since the SVG sits several objects deep and the constructor properties are flat.

The two values need different strictness. headId is nullable and comes from head.remoteId, so a missing or null id is legitimate and maps to null. jawSvg is not nullable, so a missing svg, or one that is not a primitive, has to be an error. The same goes for each enclosing object on the path: a missing or wrongly shaped one raises a JsonParseException naming that object, which is more helpful than a cast failure or a null pointer. An empty SVG string is still a string and survives unchanged. I don't compare the type members, because the caller already chooses JawRequest as the target and the path to svg is specific enough.

The body of serialize stays as it is, so the patch request that sends a JawRequest carries the same JSON as before. Tests should pin a round trip through a Gson built with this adapter, once with an id and once with a null headId, comparing the results with data class equality. They should also check that a body without svg, and one without the relationships object, each throw JsonParseException. An assertion on the exact serialized output would guard the request format.

@@ -8,8 +8,11 @@
 package com.jalsanor.android.messages.api.model.user
 
 import androidx.annotation.Keep
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.jalsanor.android.messages.data.domain.Head
@@ -27,9 +30,10 @@
     constructor(head: Head) : this(head.remoteId, head.jaw.svg)
 
     /**
-     * The custom serializer that serializes the JawRequest data structure to JSON format.
+     * The custom serializer that serializes the JawRequest data structure to JSON format, and
+     * reads the same format back into a JawRequest.
      */
-    class Serializer : JsonSerializer<JawRequest> {
+    class Serializer : JsonSerializer<JawRequest>, JsonDeserializer<JawRequest> {
 
         private fun writeData(jaw: JawRequest, json: JsonObject) {
             json.addProperty("type", "heads")
@@ -78,5 +82,30 @@
             result.add("data", data)
             return result
         }
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): JawRequest {
+            val head = readObject(json, "data")
+            val jaw = readObject(readObject(head, "relationships"), "jaw")
+            val attributes = readObject(readObject(jaw, "data"), "attributes")
+            val svg = readString(attributes, "svg")
+                ?: throw JsonParseException("Jaw request has no svg")
+            // A head without a remote id is written with no id key, so a missing id is no error.
+            return JawRequest(readString(head, "id"), svg)
+        }
+
+        private fun readObject(json: JsonElement, name: String): JsonObject {
+            val member = if (json.isJsonObject) json.asJsonObject.get(name) else null
+            if (member == null || !member.isJsonObject) {
+                throw JsonParseException("Jaw request has no $name object")
+            }
+            return member.asJsonObject
+        }
+
+        private fun readString(json: JsonObject, name: String): String? =
+            json.get(name)?.takeIf { it.isJsonPrimitive }?.asString
     }
 }
